On Android 8 and later, type 9 push notifications are meant to play the default sound, but every notification goes to one low-importance channel, so they arrive silently. Type 9 should sound there as it does on older devices, and other types should stay quiet.

For type 9, displayInboxStyleNotification sets a timestamp and calls setDefaults(DEFAULT_SOUND) on the builder. That only matters before O. From O on, the channel decides whether a notification makes a sound, and every notification uses the single "my_channel_notifi" channel created with IMPORTANCE_LOW. The O branch also calls setSound(null) on the builder. So type 9 cannot sound on O and later, and the existing comment already admits that the channel overrides the builder. The feature is wanted but does not work on current devices.

I can't just raise the importance of "my_channel_notifi". As the comment there says, recreating an existing channel does not change its importance, so devices that already have it would stay low. Raising it would also make every promotion or link notification noisy, which the low channel clearly exists to prevent. Instead I give type 9 its own channel, "my_channel_notifi_sound", named "SoundNotifi" and created with IMPORTANCE_DEFAULT, which plays the default notification sound. All other types keep the existing ID, name and importance, so installed users see no change for them. A boolean withSound, derived from the type, picks the channel ID and builds the matching channel. On the sound channel I skip the setSound(null) call so the builder state does not contradict the channel. Lights, vibration, badges and setOnlyAlertOnce stay as they are for both channels.

Examples: a type 9 notification on API 26 is posted today to "my_channel_notifi" at IMPORTANCE_LOW and is silent. Afterwards it goes to "my_channel_notifi_sound" at IMPORTANCE_DEFAULT and plays the default sound. A type 2 link notification on API 26 still goes to "my_channel_notifi" at IMPORTANCE_LOW. Below O nothing changes, because the pre-O path still just calls notify with the builder, and type 9 there already uses DEFAULT_SOUND.

The type 9 comment also has to change, since it says the channel set up below governs sound "instead". A test under Robolectric at API 26 should post one type 9 and one type 1 notification. It should then check that the two channels exist with IMPORTANCE_DEFAULT and IMPORTANCE_LOW, and that each posted notification carries the expected channel ID.

@@ -173,7 +173,7 @@
 							.bigText(notifi.getDescription()));
 
 			// Type 9 also shows a timestamp and asks for the default sound. On O and later the
-			// channel set up below governs sound instead.
+			// builder's sound is ignored, so type 9 goes to its own channel below that can sound.
 			if (notifi.getType()==9) {
 				mBuilder.setShowWhen(true);
 				mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
@@ -185,18 +185,24 @@
 			}
 			mBuilder.setContentIntent(pIntent);
 			mBuilder.setAutoCancel(true);
-            // One channel ID is used for every notification. Recreating an existing channel does
-            // not change its importance, so IMPORTANCE_LOW stays in force until the ID changes.
-            String channelId = "my_channel_notifi";
+            // Type 9 uses its own channel with default importance so its sound plays; every other
+            // type shares one low channel. Recreating an existing channel does not change its
+            // importance, so each channel keeps the importance it was first created with.
+            boolean withSound = notifi.getType()==9;
+            String channelId = withSound ? "my_channel_notifi_sound" : "my_channel_notifi";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel =new NotificationChannel(channelId, "LockNotifi", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel notificationChannel = withSound
+                        ? new NotificationChannel(channelId, "SoundNotifi", NotificationManager.IMPORTANCE_DEFAULT)
+                        : new NotificationChannel(channelId, "LockNotifi", NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.enableLights(false);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setShowBadge(false);
 				mBuilder.setOnlyAlertOnce(true);
                 mBuilder.setChannelId(channelId);
                 try {
-                    mBuilder.setSound(null);
+                    if (!withSound) {
+                        mBuilder.setSound(null);
+                    }
                     mBuilder.setVibrate(new long[0]);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
